The transaction list inflates a brand new row and looks up every view by id each time a row is shown. The view the list offers for recycling is thrown away. Scrolling a long list of bills therefore keeps creating and discarding rows. Rows should be reused when the list hands one back, with their views found only once per row. A reused row must never show leftovers from the transaction it showed before, including the payment status icon and colour. What callers pass today, and what each row displays, should stay as it is.

Today getView ignores convertView entirely. Each call fetches the LayoutInflater, inflates item_transaction_with_pay or item_transaction depending on paymentSupported, and then calls findViewById for the bill number, amount, date and title. When payments are supported it also looks up the status icon and text. The closing comment even says that a fresh row is returned each time and that convertView is not reused. A ListView or GridView recycles rows precisely so that the adapter can skip inflation. Because this adapter never takes up that offer, every scroll step pays for a full layout inflation plus four id lookups per row, or six when payments are supported.

The fix is the usual row recycling for this kind of adapter. When the list passes back a row, I reuse it. When it passes null, I inflate one. Either way, the looked-up views travel with the row so that binding becomes plain field access. I will keep them in a small private static ViewHolder that is set as the row's tag. Inflation and lookup move into a private inflateRow method, which keeps getView about binding data and keeps the layout choice in one place.

To decide whether a convertView is usable, I check that its tag is an instance of ViewHolder, not merely that it is non-null. Only rows built by inflateRow carry such a tag, so a stray view with no tag, or with some other tag, is not mistaken for one of ours and gets a fresh inflation instead. The check costs nothing. It also saves getView from a ClassCastException if the list ever offers a view that this adapter did not build.

Is it safe to reuse a row across the two layouts? paymentSupported is set only in the constructor, so one adapter only ever inflates one of the two layouts. Any row it gets back therefore has the layout that paymentSupported calls for. I do not need getViewTypeCount or getItemViewType, because there is a single view type per adapter instance. The "if (paymentSupported)" branch in getView can keep reading the flag and trust that the holder's payment fields are filled in whenever it is true. inflateRow fills those fields only in the same case, so the holder's payment fields are null exactly when the flag is false.

The real risk of recycling is stale state, so I went through each view the row touches. The bill number, amount, date and title are all assigned by setText on every bind, whatever the transaction holds, so none of them can keep old content. The status text is also set on every bind, from status.description(), before the switch. The icon and the text colour are different. They are only changed inside the switch, and the switch has no default, so a status outside NOT_APPLICABLE, CASH, PAID and PENDING leaves them as they are. With fresh rows, "as they are" meant the layout's own starting look. With recycled rows it would mean whatever the previous transaction in that row had, for example the green paid icon left under a status it does not belong to.

To keep the current behaviour for such a status, I record in inflateRow the drawable the icon starts with, using getDrawable, and the text's starting colours, using getTextColors. Then I add a default branch that puts both back with setImageDrawable and the ColorStateList overload of setTextColor. A fresh row then looks exactly as it does today for an unhandled status, and a recycled row looks the same as a fresh one would. I prefer restoring the layout's values to hard-coding a fallback such as the not_applicable icon. A fixed fallback would change what users see for those statuses, and the task is to keep the display unchanged. This needs imports for ColorStateList and Drawable. The switch comment, which says there is no default, has to be rewritten to describe the new branch.

An alternative the code hints at is to keep inflating fresh rows and only cache the inflater, or the AppSession template lookup, in the constructor. That would save little, because inflation and findViewById are the expensive parts. Caching the template would also freeze the bill label at construction time, while today it follows the session's current location on every row. I leave the template lookup where it is, once per bind. The label logic, the default "Bill #", the amount rounding and the date formatting all stay as they are, since they sit below the point where the row is obtained and read the same transaction fields.

Here is an example with the default label. Say position 0 holds identifier 1234 with amount 199.456. Under the present lines, getView(0, null, parent) inflates a row showing "Bill # 1234" and "₹ 199.46", and a later getView(0, thatRow, parent) inflates yet another row with the same text. Under the new lines, the first call inflates, builds and tags a ViewHolder, and produces the same two texts. The second call returns thatRow itself, the identical object, with its texts rewritten in place. If position 1 then holds identifier 77 with amount 200, getView(1, thatRow, parent) hands back the same object now showing "Bill # 77" and "₹ 200.0".

The same walk applies to payment status. Suppose the row first shows a PAID transaction and is then recycled for a transaction without an invoice. The status falls back to NOT_APPLICABLE, so that case sets the not_applicable icon and colour, replacing the paid look. If instead the new status is one the switch does not list, the default branch restores the drawable and colours that the row had right after inflation. No trace of PAID remains.

A few edge cases need care. If the layout declares no starting drawable for the icon, getDrawable returns null, and setImageDrawable(null) simply clears the icon, which is what a fresh row of that layout shows. The recorded Drawable belongs to that one row and goes back onto the same ImageView, so no drawable is shared across rows. When paymentSupported is false, the two recorded fields stay null and are never read. The callers still construct the adapter with a context, a list and the flag, and the test still calls getView(0, null, new GridView(context)). Both keep compiling and get the same kind of row back, since a null convertView still leads to inflation.

The header comment, the comment on the item fetch and the final comment about convertView all become false, so I rewrite them. The header also claimed that the flag is read twice per row, to pick the layout and to decide whether the payment views are looked up. Now the layout is picked only when a row is inflated, and the payment views are looked up then as well. The note that both layouts must share the four common ids moves with the inflation code into inflateRow, where the lookups now happen. The javadoc on paymentSupported stays true, because the payment views are still used without a null check.

A test should pin down that passing the returned row back as convertView gives back the very same View instance, and that its bill number text reflects the second transaction. It should check that a convertView without a ViewHolder tag, such as a bare new View, is not reused. With paymentSupported true, it should bind a PAID transaction and then rebind the same row to one with no invoice, and assert that the status text and colour are the not_applicable ones. Finally, the existing fresh-row expectations should hold unchanged.

@@ -1,14 +1,17 @@
 /*
- * Builds one list row for each Transaction by inflating a new row view on every getView call and
- * filling it from the transaction and the session. The paymentSupported flag is fixed in the
- * constructor and is read twice per row: once to pick the row layout and once to decide whether
- * the payment status views are looked up. The label for the bill number comes from the current
+ * Builds one list row for each Transaction, inflating a row view only when the list offers none to
+ * recycle, and filling it from the transaction and the session. The paymentSupported flag is fixed
+ * in the constructor and decides, when a row is inflated, both the row layout and whether the
+ * payment status views are looked up and kept with the row. The label for the bill number comes
+ * from the current
  * session location's TXN template, or "Bill #" when that template is missing. The amount is
  * rounded to two decimals. The upload time is shortened when it falls on today's date.
  */
 package com.calvevik.zoopfeedback.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,18 +51,20 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // The inflater and the item are fetched again for each row. Position must be a valid index
-        // into the list given to the constructor.
-        LayoutInflater inflater = (LayoutInflater) getContext()
-                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        // The item is fetched again for each row. Position must be a valid index into the list
+        // given to the constructor.
         Transaction transaction = super.getItem(position);
-        View rowView;
-        // Both layouts must share the bill number, amount, date and title ids, since those views
-        // are filled for either choice.
-        if (paymentSupported)
-            rowView = inflater.inflate(R.layout.item_transaction_with_pay, parent, false);
-        else
-            rowView = inflater.inflate(R.layout.item_transaction, parent, false);
+        // A row handed back by the list is reused when it carries a ViewHolder, which only rows
+        // inflated by this adapter do. Otherwise a new row is inflated.
+        View rowView = convertView;
+        ViewHolder holder = null;
+        if (rowView != null && rowView.getTag() instanceof ViewHolder) {
+            holder = (ViewHolder) rowView.getTag();
+        }
+        if (holder == null) {
+            rowView = inflateRow(parent);
+            holder = (ViewHolder) rowView.getTag();
+        }
 
 
         // Looked up from AppSession for every row. A null template keeps the "Bill #" default.
@@ -69,26 +74,26 @@
             txnIdName = locationTemplate.getTransactionIdentifierName();
         }
 
-        TextView billNumberText = (TextView) rowView.findViewById(R.id.pending_bill_number);
+        TextView billNumberText = holder.billNumberText;
         // For example, with the default label and identifier 1234 the text is "Bill # 1234".
         billNumberText.setText(txnIdName + " " + transaction.getTransactionIdentifier());
 
-        TextView billAmount = (TextView) rowView.findViewById(R.id.pending_bill_amount);
+        TextView billAmount = holder.billAmount;
         // Rounds to two decimals and divides by 100f, so the result is a float. For example,
         // 199.456 becomes 19945.6, rounds to 19946, and shows as "₹ 199.46". Trailing zeros are
         // not padded, so 200 shows as "₹ 200.0" and 12.50 shows as "₹ 12.5".
         billAmount.setText("\u20B9 " + Math.round(transaction.getTransactionAmount() * 100f) / 100f);
 
         if (paymentSupported) {
-            ImageView paymentStatusIcon = (ImageView) rowView.findViewById(R.id.pending_bill_payment_status_icon);
-            TextView paymentStatusText = (TextView) rowView.findViewById(R.id.pending_bill_payment_status);
+            ImageView paymentStatusIcon = holder.paymentStatusIcon;
+            TextView paymentStatusText = holder.paymentStatusText;
             // A transaction without an invoice has the default status, NOT_APPLICABLE.
             PaymentStatus status = transaction.getInvoice() == null ? PaymentStatus.NOT_APPLICABLE : transaction.getInvoice().getPaymentStatus();
             // The description is set before the switch, so every status gets its text even if no
             // case below matches.
             paymentStatusText.setText(status.description());
-            // The switch has no default. A status outside these four keeps the icon and text color
-            // the layout starts with.
+            // A status outside these four gets back the icon and text color the layout starts
+            // with, so a recycled row never keeps the look of the transaction it showed before.
             switch (status) {
                 case NOT_APPLICABLE:
                     paymentStatusIcon.setImageResource(R.drawable.not_applicable);
@@ -106,10 +111,14 @@
                     paymentStatusIcon.setImageResource(R.drawable.pending);
                     paymentStatusText.setTextColor(getContext().getResources().getColor(R.color.pending));
                     break;
+                default:
+                    paymentStatusIcon.setImageDrawable(holder.initialStatusIcon);
+                    paymentStatusText.setTextColor(holder.initialStatusTextColors);
+                    break;
             }
         }
 
-        TextView billDate = (TextView) rowView.findViewById(R.id.pending_bill_date);
+        TextView billDate = holder.billDate;
         // Uses the current time in the default time zone. Both day-of-year and year must match,
         // because day-of-year alone would treat the same date last year as today.
         DateTime today = new DateTime();
@@ -122,11 +131,57 @@
         } else {
             billDate.setText(transaction.getUploadDatetime().toString("hh:mm aa dd,MMM"));
         }
-        TextView billTitle = (TextView) rowView.findViewById(R.id.pending_bill_title);
+        TextView billTitle = holder.billTitle;
         // The title line shows the alternate identifier as is, with no label.
         billTitle.setText(transaction.getAlternateIdentifier());
-        // A fresh row is returned each time. convertView is not reused.
+        // Either the recycled convertView or a newly inflated row, fully rebound above.
         return rowView;
     }
 
+    /**
+     * Inflates the layout picked by paymentSupported and keeps its views in a ViewHolder set as
+     * the row's tag. Both layouts must share the bill number, amount, date and title ids, since
+     * those views are filled for either choice.
+     */
+    private View inflateRow(ViewGroup parent) {
+        LayoutInflater inflater = (LayoutInflater) getContext()
+                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        View rowView;
+        if (paymentSupported)
+            rowView = inflater.inflate(R.layout.item_transaction_with_pay, parent, false);
+        else
+            rowView = inflater.inflate(R.layout.item_transaction, parent, false);
+
+        ViewHolder holder = new ViewHolder();
+        holder.billNumberText = (TextView) rowView.findViewById(R.id.pending_bill_number);
+        holder.billAmount = (TextView) rowView.findViewById(R.id.pending_bill_amount);
+        holder.billDate = (TextView) rowView.findViewById(R.id.pending_bill_date);
+        holder.billTitle = (TextView) rowView.findViewById(R.id.pending_bill_title);
+        if (paymentSupported) {
+            holder.paymentStatusIcon = (ImageView) rowView.findViewById(R.id.pending_bill_payment_status_icon);
+            holder.paymentStatusText = (TextView) rowView.findViewById(R.id.pending_bill_payment_status);
+            // Remembered so a recycled row can go back to the layout's own look for a status the
+            // switch in getView does not handle.
+            holder.initialStatusIcon = holder.paymentStatusIcon.getDrawable();
+            holder.initialStatusTextColors = holder.paymentStatusText.getTextColors();
+        }
+        rowView.setTag(holder);
+        return rowView;
+    }
+
+    /**
+     * The views of one row, looked up once when the row is inflated and kept as its tag. The
+     * payment status fields stay null unless paymentSupported is true.
+     */
+    private static class ViewHolder {
+        TextView billNumberText;
+        TextView billAmount;
+        TextView billDate;
+        TextView billTitle;
+        ImageView paymentStatusIcon;
+        TextView paymentStatusText;
+        Drawable initialStatusIcon;
+        ColorStateList initialStatusTextColors;
+    }
+
 }
